On the interest screen, tags can only be deselected one at a time. A user who has picked several and wants to start over has to find and tap each one again, which is tedious when the tags are spread over several groups.

Please let the screen drop the whole choice in a single step, so that no tag stays marked and the list of chosen names becomes empty. The screen should also be able to tell, at any moment, whether there are chosen tags to drop, so that it can enable or disable the control. Toggling single tags and submitting must work as before.

The choice lives in two places. `selectedTags` holds the chosen names, and each displayed tag model carries its own `isSelected` flag, which decides whether the tag probably appears marked. Today the names change only through `toggleTag`, which removes a name that is present, adds one that is missing, and then sets `selectedTagsData`. Nothing in this class empties the choice as a whole, so a screen that wants to offer that has to send every chosen tag through the toggle path again.

Take a user who has chosen "a", "b" and "c". With the present code, emptying the choice means three toggles, and `selectedTagsData` is set three times: to a list with "b" and "c", then to one with only "c", and finally to an empty list. With a single operation, `selectedTagsData` is set once, to an empty list, and the tag items are set once as well. The user taps once, and observers see no half-cleared state in between.

The screen could loop over the chosen names and call the public toggle for each, but that is the wrong layer. The toggle takes a `TagModel`, so the screen would have to find the model behind each name, and it would be reading `selectedTagsData` while `toggleTag` removes entries from that very list. The class that owns both the names and the items should do the reset, so I add a public `clearSelection` here.

Inside it, I collect the models from the `TagGroupItem` entries whose `isSelected` is true, set those flags to false, and replace the names. I do not derive the flags from the names, because the two can probably drift apart. If the same name is offered in two groups, toggling it in both most likely marks both models, while `toggleTag` adds the name and then removes it. A reload probably creates new, unmarked models while the names stay. Resetting each side independently leaves a consistent empty state in both cases.

For the names, I assign a new `ArrayList` instead of calling `clear()`. `toggleTag` hands the `selectedTags` instance itself to `selectedTagsData`, so an observer that has kept the value holds the same list, and the upload request is given that instance too. Emptying it in place could wipe a choice that has just been submitted and is still waiting to be sent. `selectedTags` is already a `var`, so replacing the list needs no change to its declaration, and `selectedTagsData` receives the new instance straight away.

The screen also needs to know when clearing makes sense. It could work this out from `selectedTagsData`, but that starts without a value, so each screen would have to handle null as well as an empty list. I expose `canClear` next to the other state and start it at false, because nothing is chosen when the view model is created. It follows the names: after "a" is toggled on, it is true, and after "a" is toggled off again, it is false.

`canClear` and `selectedTagsData` must never disagree, so I set both in one private helper, `publishSelection`, and call it from `toggleTag` and from `clearSelection`. In `toggleTag` the helper replaces the direct assignment, so existing observers of `selectedTagsData` still get the same list instance at the same point. `canClear` does not cover the duplicate-name case, where models may be marked although no name is left. I accept that, because the names are what counts as the user's choice, and `clearSelection` still resets such flags when it is called.

Calling `clearSelection` with no names and no marked models returns early, so a stray tap does not make the screen redraw. If no items have been loaded yet, there are no models to reset, and `tagItemsData` is left without a value instead of being given an empty list. When there are items, I set the same list again after changing the flags, because that assignment is what notifies observers of changes made in place.

The public names that exist today stay as they are. `InterestFragment` calls `loadUserPreference` and `toggleTagSelection`, and neither signature changes. The control that calls `clearSelection` still has to be added to a screen. The header comment says that `selectedTags` changes only through `toggleTag`, which stops being true, so I correct it as well.

A test should load two groups, choose a tag in each, and clear. It should then check that every `isSelected` is false, that `selectedTagsData` holds an empty list, that `canClear` is false, and that the items were set exactly once. Another should keep a reference to the old names list across the call and check that its contents are untouched. A last one should toggle a tag after clearing and expect only that name in the list, with `canClear` back at true.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's tag preferences, shows each returned group as a TagGroupComponent.TagGroupItem,
  * tracks the tag names the user toggles and uploads that choice. selectedTags holds the chosen
- * names and changes only through toggleTag, which mirrors it into selectedTagsData.
+ * names. It changes only through toggleTag, one name at a time, and through clearSelection, which
+ * starts a new empty list. Both mirror it into selectedTagsData and canClear by calling
+ * publishSelection.
  * loadUserPreference must run first, because toggleTagSelection edits the current value of
  * tagItems and does nothing while that value is null.
  */
@@ -34,12 +36,16 @@
     private val canSkipData = MutableLiveData<Boolean>()
     private val minLimitData = MutableLiveData<Int>()
     private val submitEnabledData = MutableLiveData<Boolean>()
+    private val canClearData = MutableLiveData<Boolean>(false)
 
     val tagItems: LiveData<List<Any>> = tagItemsData
     val loading: LiveData<Boolean> = loadingData
     val canSkip: LiveData<Boolean> = canSkipData
     val minLimit: LiveData<Int> = minLimitData
     val submitEnabled: LiveData<Boolean> = submitEnabledData
+
+    // True while at least one tag name is chosen; false from the start, before anything is toggled.
+    val canClear: LiveData<Boolean> = canClearData
 
     private var selectedTags = ArrayList<String>()
     val selectedTagsData = MutableLiveData<List<String>>()
@@ -100,6 +106,35 @@
         }
     }
 
+    // 清空已选标签
+    fun clearSelection() {
+        val items = tagItems.value
+        // The marked models are looked up by their own flag, not by the chosen names, so a flag
+        // that is out of step with selectedTags is reset too.
+        val selectedModels = items.orEmpty()
+            .filterIsInstance<TagGroupComponent.TagGroupItem>()
+            .flatMap { it.tags }
+            .filter { it.isSelected }
+
+        // Nothing is chosen and nothing is marked, so observers are not notified.
+        if (selectedTags.isEmpty() && selectedModels.isEmpty()) {
+            return
+        }
+
+        selectedModels.forEach { it.isSelected = false }
+
+        // A new list is used instead of clear(), because the old instance may still be held by an
+        // observer or by an upload that has not been sent yet.
+        selectedTags = ArrayList()
+        publishSelection()
+
+        // As in toggleTagSelection, the same list instance is set again to announce the changes
+        // made in place. Before the first load there is no list to set.
+        items?.let {
+            tagItemsData.value = it
+        }
+    }
+
     // 更新标签喜好
     fun submitTags(minLimit: Int?) {
         minLimit?.let {
@@ -138,8 +173,15 @@
         } else {
             selectedTags.add(tagName)
         }
+        publishSelection()
+    }
+
+    // 同步已选标签及是否可清空的状态
+    private fun publishSelection() {
         selectedTagsData.value = selectedTags
-    }
+        canClearData.value = selectedTags.isNotEmpty()
+    }
+
     /**
      * 解析用户偏好并更新标签列表
      */
